Reading a whole JSON object is handled inconsistently in our JSON helpers. The key-to-list read and the flatten-to-strings read each repeat the same order-preserving parse and the same check for text that yields no object. The merged-list read builds a complete keyed map only to throw the keys away. The rules for key order and for empty values should each live in one place, so they cannot drift apart. This is a cleanup only: every public method must keep its signature, results, ordering and exceptions for all current callers.

Two methods here read a JSON object as a whole, getKeyMap and parseJsonToMap, and both open the same way. They call JSON.parseObject with Feature.OrderedField, test the result against null, and only then loop. The ordering flag matters, because without it the key order of the text is not promised, and the LinkedHashMap on the receiving side would faithfully keep whatever order it was handed. Only getKeyMap explains this, while parseJsonToMap carries the flag without a word. Someone touching one of them can easily miss the other.

The third method, getListFromKey, has no parse of its own. It calls getKeyMap, takes values(), and appends each list to its result. That works, but it assembles a LinkedHashMap whose keys nobody reads. It also explains an odd comment inside getKeyMap, which justifies the empty-list substitution by pointing at what getListFromKey needs. A rule that two methods depend on sits inside one of them and is described in terms of the other.

So there are two small rules to pull out. The first is how to turn text into an ordered object that is safe to iterate. The second is how to turn one already parsed value into a typed list that is never null. I give each a private static method, parseOrdered and toList, and let the three public methods use them directly. Private visibility is deliberate, since callers have no need for either and the public surface stays as it is.

parseOrdered keeps the exact parse call and returns a new, empty JSONObject when the parser gives null. That replaces the two null checks and takes one level of nesting out of both loops. Looping over an empty object does nothing, so getKeyMap and parseJsonToMap still return the empty LinkedHashMap they create at the start, just as they do when the check fails today. The substitute object never leaves these methods, so no caller can observe it.

I leave readjsonString out of this on purpose. It parses without OrderedField and calls getString straight on the result, so when the parser returns null it throws a NullPointerException. Sending it through parseOrdered would quietly turn that exception into a null return. That might be defensible as a separate decision, but it is a change in behaviour, and callers such as the chat and team screens read single fields through this method. A cleanup is the wrong place to alter what they get.

toList keeps the round trip through JSON.toJSONString followed by getList. It is tempting to convert the parsed value directly, or to fetch it with getString and parse that. Neither is clearly equivalent. With getString, a value that is itself a string holding array text would come through unquoted and parse as an array, whereas toJSONString quotes it and getList is then given a JSON string instead of an array. Direct conversion probably differs in how some field types are coerced, and I would have to check that against the library version in use. Keeping the round trip means the typed elements come from the same call on the same text as now.

Take {"x":[1,2],"y":null} with Integer as the element class. Today getKeyMap serialises the value of y to the text null, getList returns null for it, and the conditional puts an empty ArrayList under y, so the map is x to [1,2] and y to []. With the new lines the same text reaches the same getList call inside toList, and the same conditional yields the same empty list. getListFromKey gives [1,2] both ways: now by adding [1,2] and [] from the map's values, afterwards by adding the same two lists as they are converted.

For parseJsonToMap, {"n":5,"a":"b"} gives n mapped to "5" and then a mapped to "b", in that order, before and after. The loop still walks keySet() and still calls getString for each key, so numbers become text in the same way, and a key holding a JSON null still maps to null. I keep the local obj there because the loop needs it twice, once for the keys and once for the values.

Iteration order in getListFromKey deserves a second look, since it moves from the values of a LinkedHashMap to the values of the parsed object. The LinkedHashMap is filled by walking that same ordered object, so both sequences follow the text. Failure is unchanged too: if one value cannot be parsed as a list, the exception leaves the method before anything is returned, whether the conversion happens ahead of the merging or in the middle of it.

The comments have to move with the code. The explanation of OrderedField belongs in parseOrdered, where it now covers every reader of a whole object, and the note about null lists belongs in toList without naming one particular caller. In getKeyMap I keep a short remark that a key with a null value still appears, because that is visible in its result. The overview at the top of the class should mention the two shared steps, so the next person adding a reader of this kind finds them.

Tests should pin the behaviour rather than the private methods. The useful cases are an object whose keys are not in alphabetical order, checked through all three public methods; a null value under a key, which must give an empty list in getKeyMap and add nothing in getListFromKey; and null input, which must give an empty, modifiable result from each. For parseJsonToMap, a number and a nested object should still come out as text. All of these should pass on the present code as well, which is what makes them a fair guard for this cleanup.

@@ -2,8 +2,9 @@
  * Parses JSON text with fastjson into strings, objects, lists and ordered maps. The key-based
  * overloads parse twice: readjsonString pulls one value out as JSON text, and getList or
  * resultData then parse that text. getKeyMap and getListFromKey read an object whose values are
- * arrays, and parseJsonToMap flattens an object to string values. All methods are static and keep
- * no state.
+ * arrays, and parseJsonToMap flattens an object to string values. These three share parseOrdered,
+ * which keeps the key order and never gives null; the two that read arrays also share toList,
+ * which turns one parsed value into a typed list. All methods are static and keep no state.
  */
 package com.torrenor.utils.json;
 
@@ -30,6 +31,16 @@
 	}
 
 	/**
+	 * 把json对象解析为保持key顺序的JSONObject; 解析结果为null时返回空对象, 调用处可直接遍历
+	 */
+	private static JSONObject parseOrdered(String json) {
+		// OrderedField makes the parsed object keep the text's key order, which the callers then
+		// carry on into their own map or list.
+		JSONObject obj = JSON.parseObject(json, Feature.OrderedField);
+		return obj == null ? new JSONObject() : obj;
+	}
+
+	/**
 	 * 把json数组解析为列表(ArrayList); json为null或""时返回null
 	 */
 	public static <T> List<T> getList(String json, Class<T> clazz) {
@@ -42,6 +53,16 @@
 	public static <T> List<T> getList(String json, Class<T> clazz, String key) {
 		// The array under key comes back as JSON text, which is then parsed as a list.
 		return getList(readjsonString(key, json), clazz);
+	}
+
+	/**
+	 * 把已解析的json值(数组)转换为clazz的列表; 值为null时返回空列表
+	 */
+	private static <T> List<T> toList(Object value, Class<T> clazz) {
+		// The value goes back to JSON text first, because getList parses text.
+		List<T> list = getList(JSON.toJSONString(value), clazz);
+		// Where getList gives null, an empty list stands in, so callers need no null check.
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	/**
@@ -63,16 +84,9 @@
 	 */
 	public static <T> Map<String, List<T>> getKeyMap(String json, Class<T> clazz) {
 		Map<String, List<T>> map = new LinkedHashMap<String, List<T>>();
-		// OrderedField makes the parsed object keep the text's key order, which the LinkedHashMap
-		// then carries on.
-		JSONObject obj = JSON.parseObject(json, Feature.OrderedField);
-		if (obj != null) {
-			for (Map.Entry<String, Object> entry : obj.entrySet()) {
-				List<T> list = getList(JSON.toJSONString(entry.getValue()), clazz);
-				// Where getList gives null, the key still maps to an empty list, so getListFromKey
-				// can add every entry without a null check.
-				map.put(entry.getKey(), list == null ? new ArrayList<T>() : list);
-			}
+		for (Map.Entry<String, Object> entry : parseOrdered(json).entrySet()) {
+			// A key whose value is null still appears, mapped to an empty list.
+			map.put(entry.getKey(), toList(entry.getValue(), clazz));
 		}
 		return map;
 	}
@@ -83,8 +97,8 @@
 	public static <T> List<T> getListFromKey(String json, Class<T> clazz) {
 		List<T> result = new ArrayList<T>();
 		// For {"x":[a,b],"y":[c]} the result is [a,b,c].
-		for (List<T> list : getKeyMap(json, clazz).values()) {
-			result.addAll(list);
+		for (Object value : parseOrdered(json).values()) {
+			result.addAll(toList(value, clazz));
 		}
 		return result;
 	}
@@ -94,12 +108,10 @@
 	 */
 	public static Map<String, String> parseJsonToMap(String json) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		JSONObject obj = JSON.parseObject(json, Feature.OrderedField);
-		if (obj != null) {
-			for (String key : obj.keySet()) {
-				// getString turns non-string values to text, so {"n":5} maps "n" to "5".
-				map.put(key, obj.getString(key));
-			}
+		JSONObject obj = parseOrdered(json);
+		for (String key : obj.keySet()) {
+			// getString turns non-string values to text, so {"n":5} maps "n" to "5".
+			map.put(key, obj.getString(key));
 		}
 		return map;
 	}
